Forum list screens show "empty list" as soon as they open, while rows are still loading, and keep showing it next to the error toast when loading fails. The empty text should appear only when the forum actually returns no rows.

Today `onCreate` hands `emptyView` to the list with `setEmptyView`, right after creating an adapter that has no rows. The ListView switches to the empty view whenever its adapter is empty. Because the adapter starts with a count of 0, the empty text becomes visible at once, even though the `View.GONE` set just before it was meant to keep it hidden. It stays up for the whole background load. If the load fails, `onPostExecute` adds no rows, so the screen shows "empty list" and the error toast together. That tells the user the forum has nothing, when really it could not be reached. The class's own contract says an empty result shows the empty text and a failure shows the forum's message, so the two cases should not look alike.

One option is to keep `setEmptyView` but attach it only after a successful load. That would need the ListView held in a new field, and it adds a third place to touch. Because the adapter is only ever filled from `onPostExecute`, the simpler fix is to stop letting the ListView manage `emptyView` at all and set its visibility once there. I set it to visible when the adapter is still empty after `addAll`, and gone otherwise. The FrameLayout already stacks `emptyView` over the list, and an empty ListView draws nothing, so the text reads the same as before.

The failure branch does not touch `emptyView`, so it stays hidden and only the toast speaks. I also rewrite the comment about the ListView switching views, since it would no longer be true, and I reword the comment in `onPostExecute`. Rows themselves are unaffected. The test that calls `adapter.getView` directly still gets the same views. A test should pin down three things: the empty text is hidden right after `onCreate`, it is visible after a successful load with no rows, and it is hidden after a failed one.

Here is an example. With a load that fails, the current lines show "empty list" from creation onwards plus the toast, while the new lines keep `emptyView` at `GONE` and show only the toast. With a successful load of three rows, both versions end with the text hidden, but the new lines never flash it during loading. With a successful load of zero rows, the new lines show it once the result arrives.

@@ -73,9 +73,8 @@
         emptyView = new TextView(this);
         emptyView.setText(R.string.empty_list);
         emptyView.setVisibility(View.GONE);
-        // The ListView switches between itself and emptyView by the adapter's count, so with no
-        // rows the empty text shows.
-        listView.setEmptyView(emptyView);
+        // The empty text stays hidden until a load succeeds, so it never shows while rows are
+        // still loading or after a failure.
         FrameLayout layout = new FrameLayout(this);
         layout.addView(listView);
         layout.addView(emptyView);
@@ -100,9 +99,10 @@
         @Override
         protected void onPostExecute(ApiResult<List<T>> result) {
             if (result != null && result.success) {
-                // Rows are appended and the adapter notifies the list, which hides the empty text
-                // once there are rows.
+                // Rows are appended and the adapter notifies the list; the empty text shows only
+                // when the forum returned no rows.
                 adapter.addAll(result.data);
+                emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 Toast.makeText(ForumListActivity.this, result != null && !TextUtils.isEmpty(result.message)
                         ? result.message : getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
